When an inquiry moves to a different step that opens on the same page as the previous step, the page view for the new step is silently dropped, so analytics miss that step. Such a view should be logged, while repeated views within one step stay suppressed.

`logPageView` takes a `stepName` and a `currentPage`, but the condition that decides whether to log looks only at the page: `currentPage != lastPage`. The step name plays no part in it. That works while every step has its own pages, but two consecutive steps can pass equal pages, and then the second step looks like a repeat. With `lastPage` null, calls `("selfie_1", A)` and `("selfie_2", A)` log one view today, and the one for `selfie_2` is lost.

The cause is that the tracker remembers too little, so I keep the step name next to the page and log when either differs. The existing code suggests another way out, since setting `lastPage` to null lets the same page be logged again. That would leave every caller to notice the step change and reset the field, although `logPageView` already receives the step name. I prefer to decide it here and keep the new field private, because nobody outside needs it.

`lastPage` is a public `var`, so other code can assign it before the first call. If a null step name counted as different, a page set that way would suddenly be logged where it is suppressed now. I therefore treat the step as changed only once a previous name is known. The name also has to be recorded on every call, including suppressed ones. Otherwise, after such a preset page, the first call would leave the name null and a later step change on that page would still be missed.

With the new condition, the two calls above log twice, and a third call `("selfie_2", A)` logs nothing. Pages A, A, B within one step still log twice. Tests should pin down both sequences, the preset `lastPage` case followed by a step change, and that resetting `lastPage` to null still allows a repeat. The comments on `lastPage` and in the method describe a rule based on the page alone, so they need to mention the step too.

@@ -28,10 +28,15 @@
     val trackingLogger: TrackingEventsLogger
 ) {
     /**
-     * Compared with != in logPageView, so a page equal to this one logs nothing; setting it back
-     * to null lets the same page be logged again.
+     * Compared with != in logPageView, so a page equal to this one logs nothing unless the step
+     * has changed; setting it back to null lets the same page be logged again.
      */
     var lastPage: InquiryPage? = null
+    /**
+     * Step name of the latest logPageView call, whether or not that call logged anything. While it
+     * is null, lastPage alone decides.
+     */
+    private var lastStepName: String? = null
     /**
      * Changed only by logPoseDetected, and only when it reports a non-null pose that differs from
      * this one.
@@ -95,9 +100,13 @@
         stepName: String,
         currentPage: InquiryPage
     ) {
-        // Both loggers get the view, and only when the page changes. Calls with pages A, A, B log
-        // twice: A once and B once.
-        if (currentPage != lastPage) {
+        // Both loggers get the view, and only when the page or the step changes. Within one step,
+        // calls with pages A, A, B log twice: A once and B once. The same page in a new step logs
+        // again.
+        val pageChanged = currentPage != lastPage
+        val stepChanged = lastStepName != null && stepName != lastStepName
+        lastStepName = stepName
+        if (pageChanged || stepChanged) {
             lastPage = currentPage
             externalLogger.logEvent(
                 PageEvents.PageViewed(
